Callers that want to follow the device as it moves cannot do so today. The first fresh fix that carries a city stops the location client, so the listener hears nothing more and the cached coordinates freeze at that point. The only remedy is to start the service again by hand after each fix.

Let a caller ask, when starting the service, for fixes to keep coming until the service is stopped. Existing ways of starting must behave exactly as now, and a later ordinary start should return to stopping after the first city fix.

The service is built around one question: which city is the user in? When a fix arrives with a non-null city, the code stores the name and, unless the fix is a replay from history, calls stopService straight away. That suits a screen that only needs a city name, and it saves battery. It does not suit anything that needs a current position, because the coordinates are cached by the same method and stop changing once the client is stopped.

Nothing a caller passes can influence this. startLocationService takes a listener and nothing else, and the only tests before the stop are the city check and fromHistory, which describe the fix and say nothing about what the caller wants. A listener could call startLocationService again from inside its own callback, but that restarts the client for each fix and replays the last known one every time. It would hear stale positions mixed with fresh ones and would be working against the class instead of using it.

I want the choice to be made at the start call, next to the listener, since both describe what this caller expects. So I add a two-argument form of startLocationService with a keepUpdating flag, and the present one-argument form delegates to it with false. Keeping the old signature matters: BaseActivity passes either itself or null through it, and that call must compile and behave as before. The no-argument form goes through the one-argument form already, so it inherits the same default.

The flag has to live in a static field, because the decision is taken later, in getLoaction, when a fix comes in. I could thread it through as a parameter, as fromHistory is, but the client callback outlives a single start call and already reads the listener from a field for that reason. A value captured when the callback is created would go stale on the next start. Setting mKeepUpdating beside mLocationListener on every start means the two always come from the same caller.

The stop condition then becomes: not from history, and not keepUpdating. Take a fresh fix with city "Beijing" at latitude 39.90, followed later by one at 39.95. At present fromHistory is false, so the else branch runs stopService on the first fix, the second is never requested, and the latitude getter stays at 39.90. With keepUpdating true the first fix leaves the client running, so the second can arrive and move the cached latitude to 39.95. With keepUpdating false the new condition is true for the first fix and stops the client, exactly as today.

The other combinations need no special handling. A replayed fix does not stop the client now and still does not, whichever mode is active. A fix with a null city never enters the block, so an ordinary start keeps waiting for a city as it does today. A null listener with keepUpdating true is also useful: nobody is called back, but the getters follow the device.

There is one consequence callers should know about. The service is shared, so the newest start decides the mode as well as the listener. BaseActivity makes ordinary starts, so opening another screen will probably end continuous fixes begun by an earlier one, once a city arrives. I considered letting the updating mode survive later ordinary starts, but the earlier listener would already have been replaced, and the client would run on for a caller that never asked for it. Last start wins is the rule the listener already follows. I state it in the comment on the new form, along with the caller's duty to call stopService.

The header comment says without qualification that the first fresh fix with a city stops the client, so it has to be corrected too. A test should pin down three things: an ordinary start stops after a fresh city fix, a start with keepUpdating true does not, and an ordinary start following an updating one stops again. The last guards against the static flag leaking from one caller to the next.

@@ -2,7 +2,9 @@
  * Wraps one shared LocationClient in static state and caches the latest city, address and
  * coordinates for the getters. startLocationService creates the client on first use, restarts it
  * with one registered listener and replays the last known fix at once; later fixes arrive through
- * onReceiveLocation. The first fresh fix that has a city stops the client. Getters return null or
+ * onReceiveLocation. By default the first fresh fix that has a city stops the client; a start that
+ * asks to keep updating leaves it running until stopService is called or a later ordinary start
+ * gets its own fix with a city. Getters return null or
  * 0.0 until a fix arrives.
  */
 package com.valvalio.QHwoyx.util;
@@ -22,6 +24,8 @@
 	private static double currentLocationLatitude;
 	private static double currentLocationLongitude;
 	private static LocationListener mLocationListener;
+	// Set by every start: true leaves the client running after a fresh fix that has a city.
+	private static boolean mKeepUpdating;
 
 	public interface LocationListener {
 		abstract void getLocation(BDLocation location, boolean fromDB);
@@ -31,11 +35,24 @@
 		startLocationService(null);
 	}
 
+	// Ordinary start: the client stops after the first fresh fix that has a city.
 	public static void startLocationService(final LocationListener listener) {
+		startLocationService(listener, false);
+	}
+
+	// With keepUpdating true, fresh fixes keep reaching the listener and the getters after the city
+	// is known, and the caller must call stopService when it no longer needs them. With false, the
+	// first fresh fix that has a city stops the client.
+	// The service is shared, so the newest start decides: an ordinary start made later, from any
+	// screen, replaces both the listener and the updating mode. A null listener is allowed and only
+	// keeps the getters up to date.
+	public static void startLocationService(final LocationListener listener, boolean keepUpdating) {
 		LogUtil.e("=============== start location service ==============");
 		// The newest listener replaces any earlier one, and the client callback reads this field,
 		// so only the latest caller hears later fixes.
 		mLocationListener = listener;
+		// Always overwritten as well, so the mode never outlives the start that asked for it.
+		mKeepUpdating = keepUpdating;
 		if (mLocationClient == null) {
 			mListener = new BDLocationListener() {
 				
@@ -77,8 +94,9 @@
 
 		if (location.getCity() != null) {
 			currentCityName = location.getCity();
-			if(fromHistory){
-			}else{
+			// A replayed fix never stops the client; a fresh one does, unless the latest start asked
+			// to keep updating.
+			if(!fromHistory && !mKeepUpdating){
 				stopService();
 			}
 		}
